Only the Client fault code can be obtained as a fresh instance. For Server, MustUnderstand and VersionMismatch there are only the shared constants. Setting a subcode, header elements, namespace declarations or the XML-detail flag on one of them changes it for every caller. The one workaround is the public constructor, but that gives value 0 instead of the predefined value.

Every predefined code should have a fresh-instance factory like the Client one, plus a way to get a fresh instance from its numeric value. Per-fault changes must not leak into the shared constants.

The class holds four shared constants. CLIENT is built through newClientFault. SERVER, MUST_UNDERSTAND and VERSION_MISMATCH call the private four-argument constructor inline. Every instance carries mutable state: the fault subcode, header elements, the externally set namespaces declaration and the details-is-XML flag. The class comment already warns that setters on a shared constant affect every user. Its only remedy is newClientFault, which returns a fresh Client instance.

That remedy covers one code out of four. The program throws FaultException with FaultCodeType.CLIENT and hands FaultCodeType.SERVER to a fault host. Any code path that wants a Server fault with a subcode has two choices today. It can mutate SERVER for everyone. Or it can call the public three-argument constructor, new FaultCodeType("Server", "soap", ENVELOPE_URI_PLACEHOLDER). That copy has the right fault code, but getValue returns 0 instead of 2, because the public constructor always passes 0. Any switch on getValue would then treat it as a custom code. The private constructor cannot be reached from outside, so callers cannot get a correct fresh copy at all.

The fix is to give each predefined code its own factory, shaped exactly like newClientFault: newServerFault, newMustUnderstandFault and newVersionMismatchFault. I also want the constants themselves built through these factories, the way CLIENT already is. Then each name, alias and URI triple appears in exactly one place, and a constant cannot drift from its fresh counterpart. Static initialisation order is safe. ENVELOPE_ALIAS and ENVELOPE_URI_PLACEHOLDER are declared above the constants, so the factories see them already assigned, just as newClientFault does for CLIENT today.

On top of the named factories I want newFault(int value), which takes one of _CLIENT, _SERVER, _MUST_UNDERSTAND or _VERSION_MISMATCH and returns a fresh instance. Code that has a numeric value, perhaps from getValue on a shared constant, can then get a private copy without its own switch. It simply delegates to the four named factories, so there is still one construction site per code.

I considered two alternatives. One is a general copy method that clones any instance, including custom ones and whatever subcode or flags they carry. The other is making the setters return new instances. Both go further than the need and would change behaviour for existing callers that rely on mutation. The class comment already names the fresh-factory pattern as the intended answer, so extending that pattern is the smallest coherent step. Making the constants immutable is also out: CLIENT and SERVER are passed around, and CLIENT is compared with assertEquals by identity-based equality. Nothing in the class overrides equals, so those comparisons rest on the constants staying the same objects, and they do.

The numeric factory needs a rule for values that are not predefined. Value 0 belongs to custom codes built with the public constructor. A custom code has its own name, alias and URI that a bare number cannot recover. So newFault rejects 0, and any other unknown value, with an IllegalArgumentException whose message includes the value. Returning null would only push the failure further from its cause. I note this on the custom constructor's comment too, since that comment already explains why 0 is used.

There is one subtle interaction with ENVELOPE_URI_PLACEHOLDER. It is public and not final, and its comment says the constants have already captured its value. The factories read the field at each call. So a fresh instance made after someone reassigns the placeholder carries the new URI in its namespace declaration, while the constants keep the old one. That is already true of newClientFault. I state it in the field's comment so nobody is surprised that a fresh Server fault and SERVER can differ in getNamespaceDecl.

An example under the new lines: newServerFault().getFaultCode() gives soap:Server, getValue gives 2, and getNamespaceDecl gives xmlns:soap="envelope-uri" as long as the placeholder is untouched. Calling setFaultSubcode("x") on that instance leaves SERVER.getFaultSubcode() null. Today the closest equivalent, the public constructor, yields the same soap:Server code but a value of 0. Similarly, newFault(4) gives a fresh instance whose name is VersionMismatch and value is 4. newFault(0) and newFault(7) both throw IllegalArgumentException, the first with the message "No predefined fault code with value 0".

Nothing existing changes behaviour. CLIENT is still built by newClientFault. The other three constants get identical field values through the factories instead of inline calls, and no getter or setter changes. The constant lines in the rest of the program keep compiling and return the same instances. The class comment needs updating, because it currently presents newClientFault as the only fresh-instance source. newClientFault also gains a short Javadoc so the four factories read alike.

A test should pin down four things. Each named factory returns a distinct object from its constant, with equal name, value, alias, URI, fault code and namespace declaration. A setter on a fresh instance leaves the constant untouched. newFault maps each of the four values to the matching name. And newFault throws for 0 and for an unknown value such as 5.

@@ -3,15 +3,17 @@
  * derives a prefixed code and an xmlns declaration. It also holds a settable subcode, header
  * elements, namespace declarations and a flag marking the detail as XML. The four predefined codes
  * share the alias soap and the ENVELOPE_URI_PLACEHOLDER string as URI. Setters mutate the
- * instance, so changes to a shared constant reach every user of it; newClientFault returns a fresh
- * Client instance for per-fault changes.
+ * instance, so changes to a shared constant reach every user of it. newClientFault,
+ * newServerFault, newMustUnderstandFault and newVersionMismatchFault each return a fresh instance
+ * of the matching code for per-fault changes, and newFault does the same for a predefined value.
  */
 package com.ixderio.soapstation.plugin.inproc;
 
 public class FaultCodeType {
 	/**
 	 * Public and not final, so code can reassign it, but the constants below have already captured
-	 * its value during class initialisation.
+	 * its value during class initialisation. The fresh-instance factories read it at each call, so
+	 * instances they return after a reassignment carry the new value.
 	 */
 	public static String ENVELOPE_URI_PLACEHOLDER = "envelope-uri";
 	private static String ENVELOPE_ALIAS = "soap";
@@ -29,17 +31,17 @@
 	/**
 	 * The predefined "Server" fault type.
 	 */
-	public static final FaultCodeType SERVER = new FaultCodeType(_SERVER, "Server", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	public static final FaultCodeType SERVER = newServerFault();
 
 	/**
 	 * The predefined "MustUnderstand" fault type.
 	 */
-	public static final FaultCodeType MUST_UNDERSTAND = new FaultCodeType(_MUST_UNDERSTAND, "MustUnderstand", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	public static final FaultCodeType MUST_UNDERSTAND = newMustUnderstandFault();
 
 	/**
 	 * The predefined "VersionMismatch" fault type.
 	 */
-	public static final FaultCodeType VERSION_MISMATCH = new FaultCodeType(_VERSION_MISMATCH, "VersionMismatch", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	public static final FaultCodeType VERSION_MISMATCH = newVersionMismatchFault();
 	
 	private int itsValue;
 	private String itsName;
@@ -60,7 +62,8 @@
 	private String itsNamespaceDecl;
 
 	/**
-	 * Custom fault codes get value 0, which none of the predefined constants use.
+	 * Custom fault codes get value 0, which none of the predefined constants use and which
+	 * newFault rejects.
 	 */
 	public FaultCodeType(String name, String defaultAlias, String uri) {
 		this(0, name, defaultAlias, uri);
@@ -134,7 +137,55 @@
 		itsDetailsIsXml = value;
 	}
 
+	/**
+	 * Returns a fresh "Client" fault type that can be changed without affecting CLIENT.
+	 */
 	public static FaultCodeType newClientFault() {
 		return new FaultCodeType(_CLIENT, "Client", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
 	}
+
+	/**
+	 * Returns a fresh "Server" fault type that can be changed without affecting SERVER.
+	 */
+	public static FaultCodeType newServerFault() {
+		return new FaultCodeType(_SERVER, "Server", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns a fresh "MustUnderstand" fault type that can be changed without affecting
+	 * MUST_UNDERSTAND.
+	 */
+	public static FaultCodeType newMustUnderstandFault() {
+		return new FaultCodeType(_MUST_UNDERSTAND, "MustUnderstand", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns a fresh "VersionMismatch" fault type that can be changed without affecting
+	 * VERSION_MISMATCH.
+	 */
+	public static FaultCodeType newVersionMismatchFault() {
+		return new FaultCodeType(_VERSION_MISMATCH, "VersionMismatch", ENVELOPE_ALIAS, ENVELOPE_URI_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns a fresh instance of the predefined fault type with the given value, one of _CLIENT,
+	 * _SERVER, _MUST_UNDERSTAND or _VERSION_MISMATCH.
+	 *
+	 * @throws IllegalArgumentException if the value names no predefined fault type, including the
+	 *         value 0 used by custom fault codes
+	 */
+	public static FaultCodeType newFault(int value) {
+		switch (value) {
+		case _CLIENT:
+			return newClientFault();
+		case _SERVER:
+			return newServerFault();
+		case _MUST_UNDERSTAND:
+			return newMustUnderstandFault();
+		case _VERSION_MISMATCH:
+			return newVersionMismatchFault();
+		default:
+			throw new IllegalArgumentException("No predefined fault code with value " + value);
+		}
+	}
 }
